The lights field's step buttons stop dead at either end: stepping up from the highest light, or down from the lowest, only beeps and leaves the number as it is. When you cycle through a string of lights one at a time, that means reaching the last light and then stepping all the way back down to get to the first again. It should be possible to ask the field to wrap around, so that stepping past the last light goes to the first and stepping below the first goes to the last. Existing fields should keep today's stopping behaviour unless they opt in.

Today incrementVal reads the current text, treats an empty field as minVal, and then adds one only while the value is below maxVal. Otherwise it beeps and writes the same number back with setText. decrementVal mirrors this: it subtracts one only while the value is above minVal, otherwise it beeps. So the bounds are hard walls. With bounds 1 to 8 and the text "8", incrementVal leaves "8" on screen and beeps, and getValue keeps returning 7. With the text "1", decrementVal leaves "1" and getValue returns 0.

That fits a field where the user enters a count. The field is also used to move through lights one at a time, though. The test panel calls decrementVal and incrementVal and then hands getValue to setActiveLight. For that kind of use, stopping at the end is awkward. Walking past the last light naturally means starting over at the first one, the way a carousel or a channel selector behaves.

I want an opt-in wrap-around mode. Nothing calls the field in a way that expects wrapping, and both constructions in the program pass (1, 1, 170) and rely on the current clamping, so the default has to stay as it is. I'll keep a private boolean, wrapAround, that starts out false. I'll expose it through isWrapAround and setWrapAround, matching the existing setMinValue/setMaxValue pattern where bounds can change after construction. I'll also add a four-argument constructor that takes the flag and delegates to the existing three-argument one. The delegation matters because the three-argument constructor installs the LightsDocument before setText runs, and that order has to hold. Setting the flag afterwards is safe, since nothing in construction reads it.

The stepping change is one extra branch in each method, between the step and the beep. In incrementVal, when i is not below maxVal and wrapping is on, i becomes minVal. In decrementVal, when i is not above minVal and wrapping is on, i becomes maxVal. The trailing setText(Integer.toString(i)) stays, so the new value goes through the document's insertString check like every other write. minVal and maxVal are within their own bounds, so the check accepts them as long as min is not greater than max, which the class already assumes everywhere.

I considered doing the wrap in getValue or in callers instead. Callers would have to peek at the text, compare it to the bounds, and call init or setText themselves, which repeats logic the field already owns. getValue is a read and should not change the display. Putting the rule in the two stepping methods keeps it where the boundary decision is already made, and keeps the beep and the wrap mutually exclusive in an obvious way.

There is one edge case I want to handle on purpose: a single-light range where minVal equals maxVal. Wrapping would then "move" from the only light to the same light, silently. That hides the fact that nothing happened, and the beep is the field's only feedback for a refused step. So I'll make the wrap branch conditional on minVal being strictly less than maxVal. When the range has one value, the methods fall through to the beep exactly as they do today. For bounds 3 to 3 and text "3", incrementVal still beeps and shows "3" whether or not wrapping is on.

The empty field needs a thought too. Both stepping methods treat "" as minVal. With wrapping on and bounds 1 to 8, decrementVal on an empty field computes i = 1, which is not above 1, so it wraps to 8. incrementVal on an empty field still gives 2, as today. That is consistent with the existing rule that an emptied field counts as the minimum, so I keep it rather than inventing a special case. The comment that says so in incrementVal stays true.

There is a subtler case. The bounds can be narrowed after text has been entered, and setMaxValue does not re-clamp the text. Say the text is "12" and the max is later lowered to 8. Today incrementVal sees 12, which is not below 8, beeps, and calls setText("12"). The document refuses that insert after the old text has been removed, so the field ends up empty. With wrapping on, the same situation takes the wrap branch and shows the minimum instead, because the test is "not below max" rather than "equal to max". That is a mild improvement in wrap mode, and I leave the non-wrapping path untouched: fixing re-clamping is a separate concern and not what this feature is about.

Worked examples with bounds 1 to 8 and wrapping on: from "8", incrementVal shows "1" and getValue returns 0, where today it shows "8" and returns 7. From "1", decrementVal shows "8" and getValue returns 7, where today it shows "1" and returns 0. In the middle of the range nothing differs. From "4", incrementVal gives "5" and decrementVal gives "3" in both modes.

Beyond the field itself, nothing else in the file needs to change. The document's insertion check, getValue, init and the bound setters keep their behaviour. I'll extend the header comment to mention that stepping can optionally wrap instead of stopping, so the file's description doesn't go stale. Switching the test panel over to wrapping is probably desirable, but that is the caller's choice and sits outside this class.

A test should pin down four things. First, with the default constructor, stepping beyond either end still beeps and leaves the value where it was. Second, with wrapping enabled, either through the new constructor or through setWrapAround(true) on an existing field, stepping up from max lands on min and stepping down from min lands on max, with getValue reporting 0 and max minus one respectively. Third, with min equal to max, wrapping does not change the value. Fourth, decrementing an empty field in wrap mode lands on max. Because these drive the field through setText and its document, the test should run on the event thread, as the existing config test already does when it reaches into the dialog's field.

@@ -2,7 +2,9 @@
  * A numeric text field for a count of lights, bounded by a minimum and maximum that can be changed
  * later. Its document checks every insertion by parsing the whole resulting text, and it refuses
  * with a beep anything that is not a number within the bounds. The step and read methods parse the
- * current text and treat an empty field as the minimum.
+ * current text and treat an empty field as the minimum. Stepping normally stops at the bounds with
+ * a beep, but the field can be asked to wrap around instead, so that stepping past the maximum
+ * goes to the minimum and stepping below the minimum goes to the maximum.
  */
 package com.pelvera.quickplay;
 
@@ -17,6 +19,8 @@
 public class LightsInput extends JTextField {
 	private Integer minVal;
 	private Integer maxVal;
+	// When set, stepping past either bound continues at the other bound instead of beeping.
+	private boolean wrapAround = false;
 
 	/**
 	 * The check lives in the document, so typed, pasted and setText input all pass it. Deletions
@@ -68,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Same as the three argument constructor, but also chooses whether incrementVal and
+	 * decrementVal wrap around at the bounds instead of stopping there.
+	 */
+	public LightsInput(int initval, int min, int max, boolean wrap) {
+		this(initval, min, max);
+		wrapAround = wrap;
+	}
+
 	public int getMinValue() {
 		return minVal;
 	}
@@ -84,6 +97,19 @@
 		maxVal = new Integer(max);
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * With wrapping on, stepping up from the maximum shows the minimum and stepping down from the
+	 * minimum shows the maximum. A range holding a single value still beeps, as there is nowhere
+	 * to wrap to.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
 	public void init() {
 		setText(minVal.toString());
 	}
@@ -94,6 +120,10 @@
 
 		if (i < maxVal.intValue())
 			i++;
+		else if (wrapAround && (minVal.intValue() < maxVal.intValue())) {
+			// Stepping past the last light starts over at the first one.
+			i = minVal.intValue();
+		}
 		else {
 			Toolkit.getDefaultToolkit().beep(); 
 		}
@@ -106,6 +136,10 @@
 
 		if (i > minVal.intValue())
 			i--;
+		else if (wrapAround && (minVal.intValue() < maxVal.intValue())) {
+			// Stepping below the first light continues at the last one.
+			i = maxVal.intValue();
+		}
 		else {
 			Toolkit.getDefaultToolkit().beep(); 
 		}
